When a learner has picked an answer, the explanation list shows only the correct answer above the explanation. Someone who chose wrongly sees the same panel as someone who chose rightly, so a mistake is easy to miss. A wrong selection should be shown in its own row above the correct answer, clearly marked as wrong. Surrounding whitespace and letter case must not make a selection wrong, and matching any of the accepted answers counts as right. Right selections, and panels with no selection, should look as they do today. Existing calls must keep working unchanged.

ExplanationList receives selectedAnswer, but it only asks whether the value is present. The condition `selectedAnswer != null && selectedAnswer.isNotBlank()` picks the branch, and the KDoc says outright that the header is not chosen by whether the selection matches correctAnswer. Any non-blank selection therefore leads to the single correctAnswer in the explanation color. The panel has the information needed to say "you chose this, and it was wrong", but it discards it.

The smallest useful change is an extra row inside the non-blank branch, drawn before the correct answer and only when the selection is wrong. I put it first because the panel then reads as a correction: the mistake, the right answer, the explanation. The branch condition itself stays, because a selection of two spaces should still be treated as no selection. That case continues to take the else branch, just as null does.

I considered adding an optional parameter through which callers would say whether the selection is wrong, or would turn the row on. That is risky here, because a Java caller of ExplanationList passes the composer and the changed mask positionally after the five visible arguments, and a new parameter would alter the compiled signature it relies on. It is also unnecessary, since selectedAnswer, correctAnswer and correctAnswers are all available already. The signature stays as it is, and the decision is made from these three values.

The comparison deserves its own private function, isAcceptedAnswer, so that the composable holds only layout. It trims the selection and each candidate and compares them with `equals(ignoreCase = true)`. A plain `==` would mark a typed answer as wrong for a trailing space or a capital letter, which is worse than showing nothing. The case comparison does not consult the device's default locale, so the result does not vary with language settings. The function also accepts a match with any entry of correctAnswers, because a selection equal to an accepted alternative should not be called wrong merely because correctAnswer holds another form. A null or empty correctAnswers leaves correctAnswer as the only candidate.

Take selectedAnswer "B", correctAnswer "C" and correctAnswers null. Under the present lines the header holds one answer, "C", and "B" appears nowhere in it. Under the new lines "B" comes first, with the Cancel icon in the theme's error color, and "C" follows as before. Now take selectedAnswer " colour " with correctAnswer "color" and correctAnswers containing "color" and "Colour". Today the header shows only "color", and it still does afterwards, because the trimmed selection equals the second accepted entry when case is ignored.

For the marking I use Icons.Filled.Cancel, whose shape differs from a check mark, so the row does not depend on color alone. Its content description is "WrongAnswer", so a screen reader can tell this row from the one for the correct answer. The tint comes from MaterialTheme.colorScheme.error, because the highlight color already stands for accepted answers when nothing is selected. The text is the trimmed selection, so stray spaces do not push it away from the icon.

Two limits remain. The match works on whole strings, so a selection that encodes several choices, such as "BA" against "AB", would be marked wrong. Whether callers ever pass such values in differing order still has to be checked. Similarly, an empty correctAnswer with no accepted answers would make every selection look wrong, although callers probably always supply a real answer. The two comments that describe the list's header also have to change, since both would otherwise claim that a mismatch has no effect.

A test should pin down that "B" against "C" shows both texts with "B" above "C", and that "c " against "C" shows no node described as "WrongAnswer". It should also cover a selection that matches only an entry of correctAnswers, and confirm that null and "  " never produce the new row. Because the panel remembers nothing between calls, each case needs only its arguments and no interaction.

@@ -1,7 +1,8 @@
 /*
  * Renders an explanation panel that appears under a question. It comes in two forms: a card that
- * can lead with one correct answer, and a list that leads either with the correct answer or with
- * every accepted answer. Both forms wrap their content in a full-width box tinted with the
+ * can lead with one correct answer, and a list that leads either with the correct answer (preceded
+ * by the learner's own selection when that was wrong) or with every accepted answer. Both forms
+ * wrap their content in a full-width box tinted with the
  * explanation color at 10% alpha. The box is padded 16dp inside and optionally 14dp on top, and
  * its rows are stacked 14dp apart so the explanation text always comes last. Nothing is remembered
  * between calls, so each call's output depends only on its arguments.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Icon
@@ -83,10 +85,25 @@
     }
 
     /**
-     * The header is chosen by whether selectedAnswer is present, not by whether it matches
-     * correctAnswer. Any non-blank selection shows the single correctAnswer in the explanation
-     * color. A null or blank selection shows each entry of correctAnswers in the highlight color
-     * instead.
+     * A selection is accepted when it equals correctAnswer or any entry of correctAnswers.
+     * Surrounding whitespace and letter case are ignored on both sides.
+     */
+    private fun isAcceptedAnswer(
+        selectedAnswer: String,
+        correctAnswer: String,
+        correctAnswers: List<String>?
+    ): Boolean {
+        val selection = selectedAnswer.trim()
+        if (selection.equals(correctAnswer.trim(), ignoreCase = true)) return true
+        return correctAnswers != null &&
+            correctAnswers.any { selection.equals(it.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * The header is chosen by whether selectedAnswer is present. Any non-blank selection shows the
+     * single correctAnswer in the explanation color, and a selection that is not accepted is shown
+     * above it in the error color. A null or blank selection shows each entry of correctAnswers in
+     * the highlight color instead.
      */
     @Composable
     fun ExplanationList(
@@ -107,6 +124,26 @@
                 // Blank covers empty and whitespace-only strings, so a selection of "  " takes the
                 // else branch just as null does.
                 if (selectedAnswer != null && selectedAnswer.isNotBlank()) {
+                    // A wrong selection comes first, so the correct answer reads as its correction.
+                    if (!isAcceptedAnswer(selectedAnswer, correctAnswer, correctAnswers)) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Cancel,
+                                contentDescription = "WrongAnswer",
+                                modifier = Modifier.size(18.dp),
+                                tint = MaterialTheme.colorScheme.error
+                            )
+                            Text(
+                                text = selectedAnswer.trim(),
+                                color = MaterialTheme.colorScheme.error,
+                                fontWeight = FontWeight.ExtraLight,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
+                    }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
